Every template source declares a target doctype and a page selection, but both are fixed once the source is built. Code that only knows it holds some template cannot ask for other pages or another doctype; it has to work out the exact kind first and rebuild it. We want any template source to offer a variant with a different page selection or target doctype, of the same kind and with everything else carried over. Asking for the value it already has should leave the source, including its document ref, untouched. Parcelling must stay as it is.

Template declares targetDoctype and pageSelection as abstract read-only properties, so anything holding a Template can see both choices. What it cannot do is vary them. Those are the two values a user is most likely to settle late, after a template has been picked, and the base type is probably what most code passes around at that point.

The cause is simply where rebuilding is possible. Each concrete kind can be copied with one value changed, but only through its own copy, which is out of reach from Template. So a holder of the general type needs a branch for CrossplatformTemplateV1, CrossplatformTemplateV2, TemplateV1Compat and TemplateV2Compat, each with nearly the same call, and every new kind means finding those branches again.

I want the operation declared next to the two properties it concerns. Two abstract functions on Template, withPageSelection and withTargetDoctype, let the compiler insist that every kind answers. Making the properties mutable would be shorter, but these sources are handed between components as values, and one holder changing the pages under another is the sort of surprise I would rather rule out.

I also consider a single function taking both values with defaults. With a nullable doctype, though, a reader of a call has to think about whether null means leave it alone or clear it. Separate functions remove that doubt: passing null to withTargetDoctype always means the result names no doctype, and leaving the doctype alone means not calling it. Changing both is a chain of two calls.

The return types matter as much as the functions. CrossplatformTemplateV1 should give back a CrossplatformTemplateV1, not just a Template, and likewise for the others. I know that the CrossplatformTemplateV2 case of EditDocumentInfo takes a documentSource of exactly that type, so a general return type would force a cast there. Kotlin allows an override to narrow its return type, so the concrete kinds can do this directly.

The same reasoning applies one level up. NativeCompatibleTemplate sits between Template and the two compat kinds, and code holding that type should not lose it by choosing other pages. I redeclare both functions there as abstract overrides returning NativeCompatibleTemplate. Its comment currently says the class only forwards id and schema to Template, which stops being true, so the sentence has to say what else the class now does.

The subtle part is the ref. Building a source anew gives it a ref with a new UUID, so a plain copy changes document identity even when nothing else differs. For a real change of pages or doctype I accept that: the result describes a different new document, and the behaviour matches what already happens to a copy read back from a parcel. For a request that changes nothing it would be a trap, because a screen that reapplies the current choice would quietly swap the document it is about to open. Hence each function compares first and returns the same instance when the value already matches.

Take a CrossplatformTemplateV1 with a targetDoctype of null, held as a Template. Today the holder can read the null but has no member to replace it with "flyer" short of testing for the concrete kind. With the new functions, withTargetDoctype("flyer") finds that "flyer" differs from null and returns a CrossplatformTemplateV1 whose targetDoctype is "flyer", with its categoryId, mediaId and pageSelection carried over by copy and a new ref. The first source still reports null.

Now call withTargetDoctype("flyer") on that result. The comparison holds, so the very same object comes back with the same ref. Passing null instead gives a third source that names no doctype again; it equals the first by its constructor values, yet its ref is its own. An empty string is not null, so "" counts as a change from null and is stored as given. I do not normalise it, since the constructors take whatever string they receive.

For pages the comparison relies on selections being equal by value, so that an equal selection built separately still counts as no change. I expect that to hold for every selection, and it deserves a test of its own. I deliberately do not judge whether a selection makes sense for the template. Most kinds have probably no idea how many pages they have, and a check in only one of them would make the shared function behave differently depending on the kind behind it.

Nothing about parcelling needs to move. The functions add no stored state, so each writeToParcel keeps its fields and their order, and a varied source is written exactly like one built with those values from the start. Constructors keep their parameters and defaults too, so code such as the template preview, which builds a TemplateV2Compat directly, carries on unchanged. The new abstract members only oblige subclasses of Template, and those should all be the four kinds covered here plus the intermediate class.

Tests should run the same checks over all four kinds through a variable typed as Template, since that is the case being opened up. For each, a different page selection should give the same concrete class, the new selection, every other property equal and a ref unlike the first. An equal selection should give the identical instance, asserted by reference rather than equality, because equality alone would miss a changed ref. The doctype needs the same pair plus a move from a value back to null. One parcel round trip of a varied source then confirms that both choices survive writing and reading.

@@ -166,6 +166,21 @@
     abstract val pageSelection: TemplatePageSelection
 
     /**
+     * Returns a template source of the same kind that uses the given pages and matches this one in
+     * every other constructor value. If the pages already match, this same instance is returned and
+     * its ref is kept. Otherwise the result is built anew, so its ref has a new UUID, just like a
+     * copy read back from a parcel.
+     */
+    abstract fun withPageSelection(pageSelection: TemplatePageSelection): Template
+
+    /**
+     * Returns a template source of the same kind with the given target doctype, where null means
+     * that the result names none. The returned instance and its ref follow the same rules as in
+     * withPageSelection.
+     */
+    abstract fun withTargetDoctype(targetDoctype: String?): Template
+
+    /**
      * Defaults the correlation id to null. Subclasses that take one as a constructor value
      * override it again, while TemplateV1Compat keeps this null.
      */
@@ -181,6 +196,18 @@
           override val targetDoctype: String?,
           override val pageSelection: TemplatePageSelection
       ) : Template(mediaId, schema), Parcelable {
+
+        override fun withPageSelection(
+            pageSelection: TemplatePageSelection
+        ): CrossplatformTemplateV1 {
+          if (pageSelection == this.pageSelection) return this
+          return copy(pageSelection = pageSelection)
+        }
+
+        override fun withTargetDoctype(targetDoctype: String?): CrossplatformTemplateV1 {
+          if (targetDoctype == this.targetDoctype) return this
+          return copy(targetDoctype = targetDoctype)
+        }
 
         override fun describeContents() = 0
 
@@ -236,6 +263,18 @@
           override val pageSelection: TemplatePageSelection
       ) : Template(templateId, schema), Parcelable {
 
+        override fun withPageSelection(
+            pageSelection: TemplatePageSelection
+        ): CrossplatformTemplateV2 {
+          if (pageSelection == this.pageSelection) return this
+          return copy(pageSelection = pageSelection)
+        }
+
+        override fun withTargetDoctype(targetDoctype: String?): CrossplatformTemplateV2 {
+          if (targetDoctype == this.targetDoctype) return this
+          return copy(targetDoctype = targetDoctype)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -282,7 +321,8 @@
 
     /**
      * Groups the template kinds that carry a reference object, RemoteMediaRef or TemplateRef, from
-     * which the id is taken. It only forwards id and schema to Template.
+     * which the id is taken. It forwards id and schema to Template, and narrows the return types of
+     * withPageSelection and withTargetDoctype so that a caller holding this type keeps it.
      */
     sealed class NativeCompatibleTemplate(
         id: String, schema: Schema
@@ -290,6 +330,12 @@
         id = id,
         schema = schema
     ) {
+
+      abstract override fun withPageSelection(
+          pageSelection: TemplatePageSelection
+      ): NativeCompatibleTemplate
+
+      abstract override fun withTargetDoctype(targetDoctype: String?): NativeCompatibleTemplate
 
       /**
        * The id comes from templateMediaRef.remoteId. targetDoctype defaults to null and
@@ -322,6 +368,18 @@
           }
 
           override fun describeContents() = 0
+
+          override fun withPageSelection(
+              pageSelection: TemplatePageSelection
+          ): TemplateV1Compat {
+            if (pageSelection == this.pageSelection) return this
+            return copy(pageSelection = pageSelection)
+          }
+
+          override fun withTargetDoctype(targetDoctype: String?): TemplateV1Compat {
+            if (targetDoctype == this.targetDoctype) return this
+            return copy(targetDoctype = targetDoctype)
+          }
 
           companion object {
             @JvmField
@@ -371,6 +429,18 @@
 
         override fun describeContents(): Int {
           return 0
+        }
+
+        override fun withPageSelection(
+            pageSelection: TemplatePageSelection
+        ): TemplateV2Compat {
+          if (pageSelection == this.pageSelection) return this
+          return copy(pageSelection = pageSelection)
+        }
+
+        override fun withTargetDoctype(targetDoctype: String?): TemplateV2Compat {
+          if (targetDoctype == this.targetDoctype) return this
+          return copy(targetDoctype = targetDoctype)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
